StyleResourceTheme resolves a number of themed values and then throws them away. A style can set the legend background, rubber band fill, general text, mountain line and area, band strokes and fills, text annotation background and pie segment title. None of those settings can be read back from the theme, so charts silently ignore them. Make all of them available from the theme object in the same way as the styles it already offers, with the existing attribute defaults. Everything the theme returns today must stay as it is, and ChartTheme itself should not need to change.

The constructor asks the TypedArray for more than the theme keeps. The clearest case is the legend background: getResourceId is called with a sensible default, and the result is not assigned to anything. The drawable ids read on either side of it go into fields. A style author who sets the legend background gets no error and no effect, which is the worst combination to diagnose.

The loss takes two forms. Four values are dropped at the read itself: the legend drawable, the mountain line colour, and the up and down band stroke colours. Seven more get further: the rubber band fill, the general text style, the mountain fill, the two band fills, the text annotation background and the pie segment title each become a finished ColorShader or FontStyle. That object is then discarded, because the new expression stands alone as a statement. In both forms the attribute is resolved, the work is done and nobody can use the answer.

An example makes this concrete. Suppose a style sets the mountain line to opaque blue, 0xFF0000FF, and the mountain area to 0x800000FF. Under the present lines the first getColor call returns 0xFF0000FF and the value vanishes. The second ends up in a local, then in a ColorShader that becomes garbage as soon as the statement finishes. With the new lines mountainLineStyle is a ColoredStroke built from 0xFF0000FF, and mountainAreaStyle is a ColorShader built from 0x800000FF. Both can be read for as long as the theme lives.

The unset case matters just as much. If a style says nothing about bands, the up stroke read returns rgb(0, 128, 0), the down stroke read returns red, and the two fills use those same colours at an opacity of 0.8f. Today those defaults are computed and lost. Afterwards a caller gets a green and a red stroke with matching translucent fills. I leave every default argument exactly as it stands, since the defaults already describe the intended look and only the destination is missing.

One alternative is to delete the unused reads and constructions. That would tidy the constructor, but it would settle the question the wrong way. The attributes are deliberately looked up by name with chosen defaults, so the intent is to support them. Removing the reads would turn a silent omission into a permanent one. Keeping the results is the change that makes the style attributes mean something.

Another alternative is to add the missing getters to ChartTheme. That would give callers who hold only the interface direct access, but it would also oblige every other implementation to supply eleven more values, and whether others exist still has to be checked. I therefore add the accessors to this class without an Override annotation and leave the interface alone. If the interface later adopts the same signatures, these methods already satisfy it. The header comment should say that these getters are reached through the class, because it currently speaks only of interface getters.

For the shape I follow what is there: a public final field for each value, and a final getter that does nothing but return it. A map keyed by attribute, or a lazy lookup, would save a few lines, but the lookup could not work once the TypedArray is recycled. Eager final fields keep the promise in the header comment that every call returns the same instance, and the compiler checks that each is assigned exactly once.

The three new strokes need a decision, because only their colours are read. I see no thickness being looked up beside the mountain line or the band strokes, so I use defaultStrokeThickness, the same 1 dip value the line series uses. At a density of 2.0 that is 2 px. Inventing a thickness attribute would mean extending the attribute set, which is a separate job.

ColoredStroke also takes a boolean as its second argument. The line series passes true, and the comment in its getter says the line annotation does as well while all other strokes pass false. That flag probably controls smoothing. Mountain outlines and band edges are sloping lines through data points, much like a line series, so true is the consistent choice for all three. This makes the existing comment false, so it has to be reworded to name the strokes that now share the flag.

One standalone construction stays untouched: the FontStyle made from Color.TRANSPARENT and size 1, between the rubber band stroke and the tooltip text. It carries nothing from the style, so no setting is lost with it, and exposing it would publish a meaningless value. I have no reason to disturb it here.

Compatibility is straightforward. ThemeManager creates the theme with a context and a style resource id and assigns it to chartTheme, and that constructor signature does not move. No existing field or getter changes its name, type or value. If chartTheme is declared as the interface, which is likely, code there needs the concrete type to reach the new getters; that still has to be checked by whoever wires them into the chart.

The cost is small. Seven of the objects are already constructed on every call, so keeping them adds only references. The three strokes are the only new allocations, and the legend drawable is an int. The order of the reads does not change, and every read still happens before the array is recycled. The new strokes are built from plain locals, which is why the mountain line and band stroke colours need names of their own.

A test should build a theme from a style that sets each of these attributes to a distinct value, then check each getter against its own value. Distinct values matter because the likeliest mistake is a crossed wire: up and down swapped in the band getters, or the mountain fill returned where a band fill belongs. The text annotation background deserves a check too, as it sits right beside the annotation text style and could easily be confused with it.

A second case should use a style that sets none of them and pin the defaults: the dark legend drawable, a black mountain line, green and red band strokes, and a transparent rubber band fill. It is also worth asserting that two calls to the same getter return the same object, and that the getters already offered still give their previous values for both styles. Together those checks cover the new promise and the old one.

@@ -3,8 +3,10 @@
  * default sizes from sp and dip into pixels with the device display metrics. It then reads every
  * themed attribute from a single TypedArray, using a default for each one the style leaves unset.
  * After recycling that array it wraps the colours and sizes into stroke, fill, font and grip
- * objects held in final fields. The interface getters only return those fields, so every call
- * returns the same instance for the theme's lifetime.
+ * objects held in final fields, so each attribute that is read can also be fetched again. The
+ * getters only return those fields, so every call returns the same instance for the theme's
+ * lifetime. Getters without an Override annotation are not part of ChartTheme and are reached
+ * through this class.
  */
 package app.theme;
 
@@ -50,6 +52,12 @@
     public final
     @DrawableRes
     int axisTooltipBackgroundResource;
+    /**
+     * Drawable id for the legend background, or a dark legend drawable when the style sets none.
+     */
+    public final
+    @DrawableRes
+    int legendBackgroundResource;
 
     /**
      * Tick lengths are in pixels as getDimension returns them, or the raw defaults 10 and 20 when
@@ -86,6 +94,40 @@
     public final FontStyle textAnnotationStyle;
     public final ColorShader columnFillStyle;
     public final CircleResizingGrip annotationGripsStyle;
+    /**
+     * Fill for the rubber band; transparent unless the style sets a colour.
+     */
+    public final ColorShader rubberBandFillStyle;
+    /**
+     * General text colour and size, for text that has no more specific style.
+     */
+    public final FontStyle defaultTextStyle;
+    /**
+     * Only the colour is themeable; the thickness is always the 1 dip default.
+     */
+    public final ColoredStroke mountainLineStyle;
+    /**
+     * Fill below the mountain line; transparent unless the style sets a colour.
+     */
+    public final ColorShader mountainAreaStyle;
+    /**
+     * The band strokes take only their colour from the style, like the mountain line.
+     */
+    public final ColoredStroke bandStrokeUpStyle;
+    public final ColoredStroke bandStrokeDownStyle;
+    /**
+     * The band fills default to translucent versions of the default band stroke colours.
+     */
+    public final ColorShader bandFillUpStyle;
+    public final ColorShader bandFillDownStyle;
+    /**
+     * Goes behind text drawn with textAnnotationStyle; black unless the style sets a colour.
+     */
+    public final ColorShader textAnnotationBackgroundStyle;
+    /**
+     * Its colour falls back to the general text colour when the style sets no title colour.
+     */
+    public final FontStyle pieSegmentTitleStyle;
 
     /**
      * Needs a Context whose resources and theme can resolve styleId, because both the display
@@ -116,7 +158,7 @@
         // Each getResourceId call returns the drawable id the style names, or the given default
         // drawable.
         backgroundResource = a.getResourceId(ThemeProviderAttrs.ThemeProvider_sciChartBackground, DrawableResources.sci_chart_v4_dark_background);
-        a.getResourceId(ThemeProviderAttrs.ThemeProvider_legendBackground, DrawableResources.sci_chart_v4_dark_legend_background);
+        legendBackgroundResource = a.getResourceId(ThemeProviderAttrs.ThemeProvider_legendBackground, DrawableResources.sci_chart_v4_dark_legend_background);
         axisTooltipBackgroundResource = a.getResourceId(ThemeProviderAttrs.ThemeProvider_axisTooltipBackground, DrawableResources.sci_chart_v4_dark_label_background);
         labelBackgroundResource = a.getResourceId(ThemeProviderAttrs.ThemeProvider_labelBackground, DrawableResources.sci_chart_v4_dark_label_background);
 
@@ -166,7 +208,7 @@
 
         /** Mountain series line and fill colors */
 
-        a.getColor(ThemeProviderAttrs.ThemeProvider_mountainLineColor, Color.BLACK);
+        int mountainLineColor = a.getColor(ThemeProviderAttrs.ThemeProvider_mountainLineColor, Color.BLACK);
         int mountainFillColor = a.getColor(ThemeProviderAttrs.ThemeProvider_mountainAreaColor, Color.TRANSPARENT);
 
         /** Line series color */
@@ -187,8 +229,9 @@
         int candleFillDownColor = a.getColor(ThemeProviderAttrs.ThemeProvider_candleStickFillDownColor, Color.TRANSPARENT);
 
         /** Band's stroke and fill */
-        a.getColor(ThemeProviderAttrs.ThemeProvider_bandStrokeUpColor, Color.rgb(0, 128, 0));
-        a.getColor(ThemeProviderAttrs.ThemeProvider_bandStrokeDownColor, Color.RED);
+        int bandStrokeUpColor = a.getColor(ThemeProviderAttrs.ThemeProvider_bandStrokeUpColor, Color.rgb(0, 128, 0));
+        int bandStrokeDownColor = a.getColor(ThemeProviderAttrs.ThemeProvider_bandStrokeDownColor, Color.RED);
+        // The fills default to the same two colours as the strokes, at 0.8 opacity.
         int bandFillUpColor = a.getColor(ThemeProviderAttrs.ThemeProvider_bandFillUpColor, g_2.withOpacity(Color.rgb(0, 128, 0), 0.8f));
         int bandFillDownColor = a.getColor(ThemeProviderAttrs.ThemeProvider_bandFillDownColor, g_2.withOpacity(Color.RED, 0.8f));
 
@@ -238,15 +281,16 @@
         // variable they take.
         cursorLineStyle = new ColoredStroke(cursorLineColor, false, defaultCursorLineThickness);
         cursorLineBorderStyle = new ColoredStroke(cursorLineColor, false, defaultAxisTooltipStrokeThickness);
-        new ColorShader(rubberBandFillColor);
+        rubberBandFillStyle = new ColorShader(rubberBandFillColor);
         rubberBandStrokeStyle = new ColoredStroke(rubberBandStrokeColor, false, defaultAxisTooltipStrokeThickness);
         new FontStyle(Color.TRANSPARENT, 1);
         axisTooltipTextStyle = new FontStyle(axisTooltipTextColor, axisTooltipTextSize);
-        new FontStyle(generalTextColor, generalTextSize);
-
-        /** Mountain series fill */
-
-        new ColorShader(mountainFillColor);
+        defaultTextStyle = new FontStyle(generalTextColor, generalTextSize);
+
+        /** Mountain series line and fill styles */
+        // The mountain line is built like the line series below, with its own colour.
+        mountainLineStyle = new ColoredStroke(mountainLineColor, true, defaultStrokeThickness);
+        mountainAreaStyle = new ColorShader(mountainFillColor);
 
         /** Line series style */
         lineSeriesStyle = new ColoredStroke(lineSeriesColor, true, defaultStrokeThickness);
@@ -264,22 +308,25 @@
         candleStickFillUpStyle = new ColorShader(candleFillUpColor);
         candleStickFillDownStyle = new ColorShader(candleFillDownColor);
 
-        /** Band's fill */
-        new ColorShader(bandFillUpColor);
-        new ColorShader(bandFillDownColor);
+        /** Band's stroke and fill styles */
+        // Both band strokes are 1 dip and differ only in colour.
+        bandStrokeUpStyle = new ColoredStroke(bandStrokeUpColor, true, defaultStrokeThickness);
+        bandStrokeDownStyle = new ColoredStroke(bandStrokeDownColor, true, defaultStrokeThickness);
+        bandFillUpStyle = new ColorShader(bandFillUpColor);
+        bandFillDownStyle = new ColorShader(bandFillDownColor);
 
         /** Line annotation stroke */
         lineAnnotationStyle = new ColoredStroke(lineAnnotationColor, true, lineAnnotationThickness);
 
         /** Text annotation text and background */
         textAnnotationStyle = new FontStyle(textAnnotationTextColor, textAnnotationTextSize);
-        new ColorShader(textAnnotationBackgroundColor);
+        textAnnotationBackgroundStyle = new ColorShader(textAnnotationBackgroundColor);
 
         /** Annotation grips color and fills */
         annotationGripsStyle = new CircleResizingGrip(defaultStrokeThickness, defaultAnnotationsGripsSize, annotationsGripsStrokeColor, annotationsGripsFillColor);
 
         /** PieSegment title size and color*/
-        new FontStyle(pieSegTitleColor, pieSegTitleSize);
+        pieSegmentTitleStyle = new FontStyle(pieSegTitleColor, pieSegTitleSize);
     }
 
     @Override
@@ -427,8 +474,8 @@
 
     @Override
     public final ColoredStroke getLineSeriesStyle() {
-        // Built with true as its second constructor argument, where every stroke except the line
-        // annotation passes false.
+        // Built with true as its second constructor argument, as are the mountain line, the band
+        // strokes and the line annotation; every other stroke passes false.
         return lineSeriesStyle;
     }
 
@@ -437,4 +484,82 @@
         // Column outline, 1 dip with the themed column line colour.
         return columnLineStyle;
     }
+
+    /**
+     * Drawable id for the legend background.
+     */
+    @DrawableRes
+    public final int getLegendBackgroundResource() {
+        return legendBackgroundResource;
+    }
+
+    /**
+     * Fill that goes with getRubberBandStrokeStyle.
+     */
+    public final ColorShader getRubberBandFillStyle() {
+        return rubberBandFillStyle;
+    }
+
+    /**
+     * General text style, for text without a more specific one.
+     */
+    public final FontStyle getDefaultTextStyle() {
+        return defaultTextStyle;
+    }
+
+    /**
+     * Outline of a mountain series, 1 dip with the themed mountain line colour.
+     */
+    public final ColoredStroke getMountainLineStyle() {
+        return mountainLineStyle;
+    }
+
+    /**
+     * Fill of a mountain series.
+     */
+    public final ColorShader getMountainAreaStyle() {
+        return mountainAreaStyle;
+    }
+
+    /**
+     * Band series stroke in the up colour, 1 dip thick.
+     */
+    public final ColoredStroke getBandStrokeUpStyle() {
+        return bandStrokeUpStyle;
+    }
+
+    /**
+     * Band series stroke in the down colour, 1 dip thick.
+     */
+    public final ColoredStroke getBandStrokeDownStyle() {
+        return bandStrokeDownStyle;
+    }
+
+    /**
+     * Band series fill in the up colour.
+     */
+    public final ColorShader getBandFillUpStyle() {
+        return bandFillUpStyle;
+    }
+
+    /**
+     * Band series fill in the down colour.
+     */
+    public final ColorShader getBandFillDownStyle() {
+        return bandFillDownStyle;
+    }
+
+    /**
+     * Background that goes with getTextAnnotationStyle.
+     */
+    public final ColorShader getTextAnnotationBackgroundStyle() {
+        return textAnnotationBackgroundStyle;
+    }
+
+    /**
+     * Title text of a pie segment.
+     */
+    public final FontStyle getPieSegmentTitleStyle() {
+        return pieSegmentTitleStyle;
+    }
 }
